Opening the gallery runs the animal query on the main thread while the screen is still being built. With a broad filter or a crowded place, the app freezes on the previous screen until every row is read, and nothing tells the user that work is under way.

The gallery should appear at once, say in its title bar that it is loading, and fill in when the animals are ready. An empty selection must still show its message and go back. Leaving early, or putting the app in the background, must cause no trouble.

The gallery does its database work in the middle of onCreateView. Once the layout is inflated and myDb is set, the "filter" branch calls refreshData and the "lieu" branch calls refreshDataFromLieu, and each assigns the query's result straight to listofData. All of this happens on the main thread before root is returned, so the new screen cannot be drawn until the whole list has been read.

Take "lieu" set to 12, for a place that holds several hundred animals. Today refreshDataFromLieu calls listAnimalFromLieu(12) and waits for it, then builds the adapter, and only then does onCreateView return. For all that time the user sees the previous screen, which ignores taps. How long that takes depends on the database, but nothing limits it, and nothing on screen explains the wait.

What I want for the same input is that onCreateView returns quickly with an empty list and a title reading "Mobiporcu - Chargement...". The query for place 12 runs on a worker thread. When it finishes, the title goes back to "Mobiporcu - Animaux" and the rows appear.

The two refresh methods differ only in the query they run. The empty check, the message, the adapter and the RecyclerView wiring are the same in both. Making each of them asynchronous would mean writing the delicate part twice, so I prefer one refreshData that takes the query as a function of a DatabaseHandler. The two branches then pass listAllAnimalsWithFilter or listAnimalFromLieu, and refreshList does the display for both. The arguments are still read and cast on the main thread, so a "lieu" that is not an Int fails there as it does now.

The simplest way to bring the result back would be runOnUiThread, which receiveBtMsg already uses. It is not enough here. The runnable would run even if the view had been destroyed in the meantime, or while the app is in the background. In the second case, popBackStack for an empty list can be ignored because the fragment state is already saved, and the user would come back to a blank gallery.

A MutableLiveData observed with viewLifecycleOwner covers both cases. It delivers only while the view is at least started, so a result that arrives in the background waits until the user returns. Once the view is destroyed the observer is gone and the result is simply dropped. Each call to refreshData creates its own instance, so a slow query from an earlier view cannot fill a later one. The fragment library already builds on the lifecycle classes, so I expect them on the classpath, and only two imports are needed.

There is one narrow gap left. A navigation may have been requested while its fragment transaction has not run yet, so the view still counts as started. If an empty result lands at that moment, popBackStack would close the screen that has just been opened. I therefore note the current destination's id when the load starts, and in the empty case I return without message or pop if the id has changed. I put this check only in the empty branch, because binding rows to a view that is about to go does no harm.

For the database, the worker opens its own DatabaseHandler instead of sharing myDb. The toolbar can use myDb while the query runs, and I do not know whether the handler tolerates two threads on one instance; some handlers close their connection after each call. receiveBtMsg already opens a separate handler, so this follows an existing habit. The cost is one more handler per load. I pass the application context so that a long query does not hold on to an activity that has been closed.

The title needs some care with ordering. At present onViewCreated sets it, which happens after onCreateView, so a loading text set by refreshData would be overwritten at once. I move the normal title into onCreateView, ahead of the load. refreshData then remembers the text it finds, puts the loading text in its place and restores it when the result arrives. When neither argument is present, no load starts and the title simply reads "Mobiporcu - Animaux" over a blank list, as today.

The layout manager also moves, and for a reason. When the user comes back from an animal's sheet, the RecyclerView's saved state is restored soon after the view is created, which is now before the adapter exists. If refreshList installed a new LinearLayoutManager with the rows, it could throw away the scroll position that the earlier one was holding. Attaching it in onCreateView lets the saved position wait for the adapter. This is worth trying by hand on a long list.

The empty case deserves its own walk through. With a "lieu" of 7 that has no animals, the present lines show "Aucun animal sélectionné" and call popBackStack while the view is still being created. With the new ones the gallery appears first, briefly showing the loading title, then the same message comes up and the same pop takes place. The user may see the gallery flash past, which I accept as the price of not blocking.

listofData keeps its type and its role, but its timing changes: it is filled when the result arrives and no longer before onCreateView returns. It is a public property, so any outside code that reads it straight after the view is created would see the earlier value. I think that is unlikely for a fragment, but it should be checked. I assign it only in refreshList, on the main thread, so the worker never touches it.

A failure inside the query still ends the app, only from the worker thread instead of the main one. I leave that alone, because hiding it would leave the title on its loading text for good and conceal a real fault. I also do not try to cancel a query when the user leaves; it finishes and its result is ignored.

A test should hold the query back and check that the view exists with the loading title and no adapter, then release it and check the rows and the normal title. Another should finish an empty query while the fragment is stopped and check that the message and the pop come only after it starts again. A third should destroy the view before the query ends and check that nothing is bound or popped. The last should navigate away just before an empty result is delivered and check that the new screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of animals read from the local database, chosen either by a FilterClass
  * passed under the "filter" argument or by a place number under "lieu". onCreateView opens the
- * DatabaseHandler, loads the matching animals and binds a GalleryAnimalAdapter whose rows lead to
+ * DatabaseHandler and starts the query away from the main thread; once the matching animals are
+ * back, they are bound to a GalleryAnimalAdapter whose rows lead to
  * the animal sheet. onViewCreated then sets up the shared toolbar and, when Bluetooth is already
  * connected, starts a service that passes received text to receiveBtMsg. That callback looks the
  * text up as an animal and either opens its sheet or starts listening again. myDb must be set in
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,30 +53,34 @@
         // On lance la connexion à la BDD
         myDb = DatabaseHandler(context!!, MobiPorcu.dbVersion)
 
+        // On récupère le titre de notre thème
+        // Set before loading starts, because refreshData replaces it for as long as the query runs.
+        root.findViewById<TextView>(R.id.appBarTitle).text = "Mobiporcu - Animaux"
+
+        // On branche le layoutManager
+        // Attached before the rows arrive, so that a saved scroll position can wait for them.
+        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!)
+
         //On récupère le filtre
         if(arguments != null && requireArguments().containsKey("filter"))
         {
             // "filter" is checked first, so if both keys are present the place is ignored; with
             // neither key no adapter is attached and the list stays blank.
             val filter = requireArguments()["filter"] as FilterClass
-            refreshData(root,filter)
+            refreshData(root) { db -> db.listAllAnimalsWithFilter(filter) }
         }
 
         else if (arguments != null && requireArguments().containsKey("lieu"))
         {
             // The value must be stored as an Int, otherwise this cast throws.
             val lieu = requireArguments()["lieu"] as Int
-            refreshDataFromLieu(root,lieu)
+            refreshData(root) { db -> db.listAnimalFromLieu(lieu) }
         }
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // On récupère le titre de notre thème
-        requireView().findViewById<TextView>(R.id.appBarTitle).text = "Mobiporcu - Animaux"
-
 
         // On va paramétrer nos éléments de menu
         MobiPorcu.setOptionsMenu(
@@ -105,14 +112,46 @@
         }
     }
 
-    private fun refreshData(root : View, filter: FilterClass){
-
-         //On va chercher les données
-        listofData = myDb.listAllAnimalsWithFilter(filter)
+    /**
+     * Runs the query on a worker thread and shows a loading title until the rows are back. The
+     * result waits while the screen is in the background and is dropped once this view is gone.
+     */
+    private fun refreshData(root : View, query : (DatabaseHandler) -> ArrayList<AnimalClass>){
+
+        val title = root.findViewById<TextView>(R.id.appBarTitle)
+        val usualTitle = title.text
+        title.text = "Mobiporcu - Chargement..."
+
+        // Lets refreshList tell whether another screen has been opened in the meantime.
+        val destination = findNavController().currentDestination?.id
+
+        val result = MutableLiveData<ArrayList<AnimalClass>>()
+        result.observe(viewLifecycleOwner, Observer { animals ->
+            title.text = usualTitle
+            refreshList(root, animals, destination)
+        })
+
+        //On va chercher les données
+        // The worker opens its own handler, as the toolbar can use myDb while the query runs.
+        val appContext = context!!.applicationContext
+        Thread {
+            result.postValue(query(DatabaseHandler(appContext, MobiPorcu.dbVersion)))
+        }.start()
+    }
+
+    /**
+     * Shows the loaded rows; destination is the screen that was current when loading started.
+     */
+    private fun refreshList(root : View, animals : ArrayList<AnimalClass>, destination : Int?){
+
+        listofData = animals
 
         // An empty result shows a message and returns to the previous screen; the return stops an
         // adapter from being built for no rows.
         if(listofData.isEmpty()){
+
+            // Another screen is already opening: popping now would close that one instead.
+            if (findNavController().currentDestination?.id != destination) return
 
             Toast.makeText(context!!,"Aucun animal sélectionné", Toast.LENGTH_SHORT).show()
             findNavController().popBackStack()
@@ -128,9 +167,6 @@
             R.id.action_nav_gallery_to_ficheAnimalFragment
         )
 
-        // On branche le layoutManager
-        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!)
-
         // On clear le viewPool
         root.findViewById<RecyclerView>(R.id.recyclerView).recycledViewPool.clear()
 
@@ -138,40 +174,6 @@
         root.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
     }
 
-
-    /**
-     * Same steps as refreshData, but the rows come from the place number instead of a filter.
-     */
-    private fun refreshDataFromLieu(root : View, lieu : Int){
-
-        //On récupère les animaux de ce lieu
-        listofData = myDb.listAnimalFromLieu(lieu)
-
-        if(listofData.isEmpty()){
-
-            Toast.makeText(context!!,"Aucun animal sélectionné", Toast.LENGTH_SHORT).show()
-            findNavController().popBackStack()
-            return
-        }
-
-        val listAdapter = GalleryAnimalAdapter(
-            context!!,
-            listofData,
-            myDb,
-            findNavController(),
-            R.id.action_nav_gallery_to_ficheAnimalFragment
-        )
-
-        // On branche le layoutManager
-        root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context!!)
-
-        // On clear le viewPool
-        root.findViewById<RecyclerView>(R.id.recyclerView).recycledViewPool.clear()
-
-        // On branche l'adapter
-        root.findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
-
-    }
 
     fun receiveBtMsg(data : String)
     {
